Signing in must not depend on the health of the guest data stored on the device. The combined sign-in result promises that a failed upload of search history, viewed products or compared items never fails it. Today that holds only for the requests themselves: if the local data cannot be read, or a request cannot be prepared, the user cannot sign in. Any such problem should just skip that upload and keep the local copy. Search history should also be read on each subscription, like the compared ids, so that a repeated attempt does not resend entries already uploaded.

The header comment promises that any failure becomes Empty, so that one failed upload never fails the combined result. I check that promise against combineWithSuggestions and the three upload functions, and it holds only partly. Each upload puts onErrorReturn on the Single that the repository returns, so a rejected or timed-out request is covered. Everything that happens before that Single exists is not covered, and that is where the local data is read.

There are three unprotected reads, and they fail in different ways. The first is getLocalHistoryItems, which runs directly in the body of combineWithSuggestions. If it throws, the exception leaves the method itself, and the caller never receives a Single. The second is loadViewedProducts, whose error goes straight past flatMap to the subscriber, so suggestions is never subscribed. The third is preferences.getCompareItemIds in deleteRecentSearches, which runs inside the flatMap lambda. RxJava turns an exception there into an error of the whole chain.

The password login passes its login call to combineWithSuggestions as the suggestions argument, so this is the sign-in path. An unreadable row of viewed products is a poor reason to refuse a correct password. Losing one upload is acceptable, because the local copy stays and can be sent later. Losing the sign-in is not acceptable.

The history read has a second problem, which is its timing. The existing comment says that it is read when the method is called, while the other uploads are built at subscription time. A second subscription to the same Single therefore reuses the list captured by the first call. If the history upload succeeds and the sign-in then fails, resetPreferences has already cleared the stored history, but the captured list is still full and is sent again.

A concrete case shows this. Suppose two guest searches are stored, "drill" and "saw", both with isAuth false. On the first subscription both are uploaded and cleared, and then suggestions fails. Under the present lines, subscribing again calls updateUserSearchHistory with the same two entries. Under the new lines, removeViewedProducts reads the preferences again and finds nothing, assuming that the cleared store comes back as null or empty. It then makes no request.

The second case is a failing read. Suppose getCompareItemIds throws an IllegalStateException while the login would succeed. Today the subscriber receives that IllegalStateException, and the login is never subscribed, because the lambda fails before it reaches Single.zip. With the new lines, deleteRecentSearches returns Single.just(Empty()), zip subscribes to suggestions, and the subscriber receives the User. The stored ids are not cleared, because clearPreferenceList runs only after a successful request.

The three upload functions have the same structure: check for data, call the repository, clear on success and replace an error with Empty. I could wrap a try block around each of them, but that would repeat the same guard three times, next to three copies of the success and error handling. A single private helper, uploadLocalData, can hold all of it. It takes the clearing function and a startUpload lambda that reads the data and builds the request. The lambda returns null when there is nothing to send. Each upload function then states only what is specific to it, and a later fourth upload would get the same guarantee.

The obvious alternative for the helper is Single.defer, with onErrorReturn behind it. I decide against it because of the order of events. Single.zip subscribes to its sources in turn, and suggestions comes first. If the login completes synchronously, deferred reads would run after it, and a successful login may well change the stored preferences. Running startUpload at once, inside the flatMap lambda, means that the guest data is read and the requests are built before suggestions is subscribed. That is already how the compared ids work. A plain try block is therefore the right tool for that part.

For loadViewedProducts the situation is different, because it is the first step and already returns a Single. Here Single.defer is safe, and it also covers an exception thrown by getViewingProductsPager itself. An onErrorReturn after the mapping gives an empty list, which also handles a row that cannot be converted. Its position matters: it sits before the flatMap, so it cannot swallow an error from suggestions. A wrong password must still reach the subscriber as an error. With an empty list, removeProductsByIds makes no request and does not call clearDatabase, so the rows are not marked as sent by mistake.

I keep the flatMap instead of moving the viewed products into zip with the other uploads. Today suggestions is subscribed on whichever thread delivers the viewed products, which is probably a background thread of the database. Moving that read into zip could put the login request on the subscriber's thread. I see no reason to take that risk for a change that is only about failures and repeated attempts.

Some details stay deliberately as they are. The signature of combineWithSuggestions does not change, so its callers still compile. The unchecked casts to Single<Empty> remain, because they only adapt the repository return types. The helper catches Exception and not Throwable, so a serious Error is not hidden. One visible difference is that a storage failure no longer reaches the subscriber at all, which is the purpose of the change. The other is that the history is now read at subscription, so a search stored between the call and the subscription is included. The header comment and the comment in combineWithSuggestions have to describe this.

A test should make each of the three reads throw in turn and check that the User from suggestions is still emitted and that the matching clear method is not called. Another should let a request fail and expect the same result. A third should subscribe twice, with a history upload that succeeds and a suggestions Single that fails the first time, and verify that updateUserSearchHistory is called once. Finally, an error from suggestions must still arrive at the subscriber unchanged, so that the wider protection does not hide a refused login.

@@ -1,9 +1,10 @@
 /*
  * Uploads guest-side data to the server and reports the user from a separate Single. The data is
  * search history from preferences, unsent viewed products from the local database, and compared
- * item ids. Each upload clears its local copy only when it succeeds, and any failure becomes
- * Empty, so one failed upload never fails the combined result. The view model also exposes its
- * repositories and database and has a result LiveData that is signalled with fresh Event objects.
+ * item ids. Each upload clears its local copy only when it succeeds. Any failure to read the
+ * local data, to build a request or to send it only skips that upload, so guest-side data never
+ * fails the combined result. The view model also exposes its repositories and database and has a
+ * result LiveData that is signalled with fresh Event objects.
  */
 package app.searchhistory
 
@@ -32,13 +33,12 @@
 
     // Sends the locally stored data to the server and emits the user once every upload has finished.
     protected fun combineWithSuggestions(suggestions: Single<User>): Single<User> {
-        // This is read when the method is called, not when the Single is subscribed. The other
-        // uploads are built inside flatMap, at subscription time.
-        val localHistoryItems = getLocalHistoryItems()
+        // All local data is read at subscription time, before suggestions is subscribed. A repeated
+        // subscription therefore sends only what is still stored.
         return loadViewedProducts().flatMap { viewedProducts ->
             val removedProducts = removeProductsByIds(viewedProducts)
             val deletedSearches = deleteRecentSearches()
-            val removedHistory = removeViewedProducts(localHistoryItems)
+            val removedHistory = removeViewedProducts()
             Single.zip(
                 suggestions,
                 removedHistory,
@@ -71,21 +71,45 @@
         ?.map { it.toApiItem() }
 
     /**
-     * Rows already marked as sent are skipped, so each viewed product is uploaded once.
+     * Rows already marked as sent are skipped, so each viewed product is uploaded once. If the
+     * rows cannot be read, the list is empty and nothing is uploaded or marked as sent.
      */
-    private fun loadViewedProducts() = database.getViewingProductsPager()
+    private fun loadViewedProducts() = Single.defer { database.getViewingProductsPager() }
         .map { items -> items.filterNot { it.isSent }
             .map { it.toViewingProduct() } }
+        .onErrorReturn { emptyList<ViewingProduct>() }
 
-    private fun deleteRecentSearches(): Single<Empty> {
+    /**
+     * Calls startUpload at once and returns a Single that emits Empty even if the upload fails.
+     * startUpload reads the local data and builds the request, or returns null when there is
+     * nothing to send. clearLocalCopy is called only after the request has succeeded.
+     */
+    private fun uploadLocalData(
+        clearLocalCopy: (Empty) -> Unit,
+        startUpload: () -> Single<Empty>?
+    ): Single<Empty> {
+        return try {
+            val upload = startUpload()
+            if (upload == null) {
+                Single.just(Empty())
+            } else {
+                upload
+                    .doOnSuccess { clearLocalCopy(it) }
+                    .onErrorReturn { Empty() }
+            }
+        } catch (e: Exception) {
+            // The data could not be read or the request could not be built. The local copy is kept.
+            Single.just(Empty())
+        }
+    }
+
+    private fun deleteRecentSearches() = uploadLocalData(this::clearPreferenceList) {
         val keys = preferences.getCompareItemIds()
         // With no stored ids, no request is made.
-        return if (keys.isNotEmpty()) {
-            (productRepository.syncComparison(keys) as Single<Empty>)
-                .doOnSuccess { clearPreferenceList(it) }
-                .onErrorReturn { Empty() }
+        if (keys.isNotEmpty()) {
+            productRepository.syncComparison(keys) as Single<Empty>
         } else {
-            Single.just(Empty())
+            null
         }
     }
 
@@ -93,13 +117,12 @@
         preferences.clearLocalComparisonCollections()
     }
 
-    private fun removeViewedProducts(list: List<SearchHistory>?): Single<Empty> {
-        return if (list.isNullOrEmpty()) {
-            Single.just(Empty())
+    private fun removeViewedProducts() = uploadLocalData(this::resetPreferences) {
+        val list: List<SearchHistory>? = getLocalHistoryItems()
+        if (list.isNullOrEmpty()) {
+            null
         } else {
-            (productRepository.updateUserSearchHistory(list) as Single<Empty>)
-                .doOnSuccess { resetPreferences(it) }
-                .onErrorReturn { Empty() }
+            productRepository.updateUserSearchHistory(list) as Single<Empty>
         }
     }
 
@@ -107,13 +130,11 @@
         preferences.clearLocalSearchHistory()
     }
 
-    private fun removeProductsByIds(list: List<ViewingProduct>): Single<Empty> {
-        return if (list.isNotEmpty()) {
-            (productRepository.updateProductViewHistory(list) as Single<Empty>)
-                .doOnSuccess { clearDatabase(it) }
-                .onErrorReturn { Empty() }
+    private fun removeProductsByIds(list: List<ViewingProduct>) = uploadLocalData(this::clearDatabase) {
+        if (list.isNotEmpty()) {
+            productRepository.updateProductViewHistory(list) as Single<Empty>
         } else {
-            Single.just(Empty())
+            null
         }
     }
 
